The tab grid ignores the start position passed in its arguments. The host hands over a tab index alongside the JSON, but it is read and thrown away. Before any click the grid always highlights the first tab.

A saved selection can also stop fitting the list when the cricket tabs shrink. In that case no tab is highlighted, and the delayed scroll-and-select does nothing.

Wanted: the start position from the arguments applies whenever no usable saved choice exists, and a saved choice that no longer fits falls back to it. The highlight, the scroll and the selected tab should then agree.

Today onCreate reads the "param2" argument with a bare `args.getInt("param2")` and discards the result. Only "param1", the JSON, is kept. The host that creates this fragment puts `SportsCategoryFragment.initialPosition` into "param2", so the argument plainly exists to pick a starting tab, but nothing uses it. The only source of the selected index is updateSelection, which reads "selected_sports_tab_position" from the preferences with a hard default of 0.

That gives two gaps. First, a user who has never clicked always gets tab 0 highlighted, whatever the host asked for. Second, the stored index is compared against every `i` in `0..size-1`. If the saved value no longer fits, for example 7 against a list of 4 items, no item gets `setSelected(true)`. The adapter is never refreshed from that branch, and no delayed task is posted. The runnable that scrolls and sets `selectedTab` also bails out when the stored position is outside the list, so the grid shows nothing chosen.

I want to keep the argument in a private field, `startPosition`, and initialise it to `initialPosition`. onCreate then reads `args.getInt("param2", initialPosition)` so that a missing key keeps the constant. When there are no arguments at all the field keeps its initial value, and the comment there needs to say so.

The decision about which index counts as selected moves into one small helper, resolveSelectedPosition. It takes the preferences store and the list size. It returns -1 for an empty list. It returns the stored position if the key is present and the value lies in `0..size-1`. Otherwise it returns `startPosition`, clamped into the list. I check for the key with `sharedPref.contains`, which is probably the plain Android SharedPreferences method, since `sharedPref.getInt` is already used on it. Without that check an explicit stored 0 and "never stored" would look the same through `getInt(..., 0)`, and the argument could never win over a real choice of the first tab.

updateSelection then resolves the position once, before the loop, instead of re-reading the preference on every pass. The loop compares `i == selected`; the branches that set or clear the flag, refresh the adapter and post SelectSportsTabRunnable stay as they are. The null check on `sharedPreference` moves out of the loop with the same message. One consequence is that it now runs even for an empty list. That is harmless, because onCreate always assigns the store before onStart can call this.

There is a consistency problem I must handle. SelectSportsTabRunnable reads "selected_sports_tab_position" itself with default 0, and it is a separate class I do not want to touch. If updateSelection picked tab 2 from the argument without storing it, the runnable would scroll to 0 and might post item 0 to `selectedTab`. That would disagree with the highlight. So when the resolved index is valid I write it back with `setInt` before the loop. The key and its integer format stay the same; only the value can change, and only when the old one was missing or out of range. I considered teaching the runnable the fallback instead, but writing back keeps the whole rule in this file and makes the stored value self-consistent for later reads.

An alternative would be to apply the argument only once in onCreate by writing it into preferences. That would ignore a list that shrinks after the choice was saved. It would also overwrite a real user choice unless it checks for the key, at which point it is the same logic in the wrong place. Resolving at selection time covers both the onStart path and the click path. onItemClicked stores the tapped position before calling updateSelection, and that position always lies inside the list, so a click resolves to exactly what was tapped.

Two examples. With 4 items, no stored key and "param2" = 2: today item 0 is selected, and the runnable scrolls to 0 and posts item 0 if it has a link. With the new lines, item 2 is selected, 2 is stored, and the runnable scrolls to 2 and posts item 2. With 4 items, a stored 7 and "param2" = 0: today nothing is selected, nothing is refreshed and nothing is posted. Afterwards item 0 is selected, 0 replaces the 7 in preferences, one refresh and one delayed task happen. A "param2" of 9 with 4 items clamps to 3, and a negative one clamps to 0. An empty list returns -1, so nothing is written and the loop does not run, as before.

For existing behaviour, the host passes 0, so a fresh install still shows the first tab, and a tap on tab 1 still stores 1 and highlights card 1 and not card 0. Comments that now say the wrong thing have to be updated: the class header, the method summary, the worked example inside updateSelection and the "read on every pass with default 0" note. The Javadoc on `initialPosition` also gains the fact that it is the fallback when "param2" is absent.

A test should cover three cases. A fragment created with "param2" = 2 and cleared preferences highlights card 2 and stores 2. A stored position beyond the list falls back to the argument and gets rewritten. A tap afterwards still wins over the argument on the next onStart.

@@ -4,7 +4,8 @@
  * preferences store. onViewCreated creates the adapter and grid, and onStart then parses the JSON
  * into sportsTabItems and fills the adapter. The order matters, because onStart and
  * updateSelection throw if binding, adapter or sharedPreference are unset. A click posts the tab
- * to selectedTab, stores its position and re-marks the selection.
+ * to selectedTab, stores its position and re-marks the selection. Before any click, or when the
+ * stored position no longer fits the list, the param2 start position is selected instead.
  */
 package app.sports;
 
@@ -49,7 +50,8 @@
 public final class SportsCategoryFragment extends Fragment implements OnSportsTabClickListener {
 
   /**
-   * Default tab position that SportsResponseHandler puts into the param2 argument.
+   * Default tab position that SportsResponseHandler puts into the param2 argument, and the start
+   * position used when that argument is absent.
    */
   public static final int initialPosition;
   public FragmentSportsCategoryBinding binding;
@@ -58,6 +60,8 @@
   public PrefsStore sharedPreference;
   public CategoriesWiseNewsViewModel viewModel;
   public ArrayList<SportsTabItems> sportsTabItems;
+  // Tab selected when no usable position is stored yet, taken from the param2 argument
+  private int startPosition = initialPosition;
 
   static {
     initialPosition = 0;
@@ -68,11 +72,11 @@
     try {
       super.onCreate(savedInstanceState);
       // Arguments are absent when no setArguments call was made; responseJson then stays null and
-      // onStart shows no tabs.
+      // onStart shows no tabs, and the start position stays initialPosition.
       BaseBundle args = getArguments();
       if (args != null) {
         responseJson = args.getString("param1");
-        args.getInt("param2");
+        startPosition = args.getInt("param2", initialPosition);
       }
       RetrofitService apiService = RetrofitService.Companion.createService(requireContext());
       CategoriesWiseNewsViewModelFactory factory;
@@ -225,21 +229,26 @@
   }
 
 
-  // Marks the stored tab position as selected and all other tabs as not selected
+  // Marks the stored tab position, or the start position when nothing usable is stored, as
+  // selected and all other tabs as not selected
   public final void updateSelection() {
     // With 4 items and stored position 2, items 0, 1 and 3 are cleared, item 2 is set, and one
-    // refresh and one delayed task happen. A stored position outside 0..size-1 selects nothing and
-    // refreshes nothing.
+    // refresh and one delayed task happen. With no stored position, or one outside 0..size-1, the
+    // start position from param2 (clamped to the list) is selected and written back. An empty
+    // list selects nothing and refreshes nothing.
     int size = this.getSportsTabItems().size();
+    PrefsStore sharedPreference = this.sharedPreference;
+    if (sharedPreference == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mySharedPreference");
+    }
+    int selected = resolveSelectedPosition(sharedPreference, size);
+    if (selected >= 0) {
+      // Written back so SelectSportsTabRunnable, which reads this key with default 0, scrolls to
+      // and posts the same tab that is marked here.
+      sharedPreference.setInt("selected_sports_tab_position", selected);
+    }
     for (int i = 0; i < size; i++) {
-      PrefsStore sharedPreference = this.sharedPreference;
-      if (sharedPreference == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mySharedPreference");
-      }
-
-      // Read on every pass with default 0, so a user who never clicked sees the first tab
-      // selected.
-      if (i == sharedPreference.sharedPref.getInt("selected_sports_tab_position", 0)) {
+      if (i == selected) {
         this.getSportsTabItems().get(i).setSelected(true);
         SportsTabAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -261,6 +270,28 @@
     }
   }
 
+  // Position to mark as selected: the stored tab when it still lies inside the list, otherwise
+  // the start position from the arguments, clamped to the list. Returns -1 for an empty list.
+  private int resolveSelectedPosition(PrefsStore sharedPreference, int size) {
+    if (size == 0) {
+      return -1;
+    }
+    if (sharedPreference.sharedPref.contains("selected_sports_tab_position")) {
+      int stored = sharedPreference.sharedPref.getInt("selected_sports_tab_position", 0);
+      if (stored >= 0 && stored < size) {
+        return stored;
+      }
+    }
+    int fallback = startPosition;
+    if (fallback < 0) {
+      fallback = 0;
+    }
+    if (fallback >= size) {
+      fallback = size - 1;
+    }
+    return fallback;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the throwable leaves with its own type; the
